When a sports upload (type 10) succeeds but marking the rows or saving them throws, `finishUpload` is never called. The service is then never told that the sports upload ended. The owner should hear about the end of a sports batch exactly once, whatever happens while its reply is handled. This holds even when a failure in the success path later reaches the failure handler too.

For type 10, the success branch first sets the update flag on every `DataSport` through an unchecked cast. It then calls `SportImpl.INSTANCE.saveDatas(list)` and only after that calls `this.owner.finishUpload()`. If the loop or the save throws, control leaves the switch before `finishUpload` runs. The loop throws `ClassCastException` on an element of the wrong class, and a database error in the save can also throw. The failure branch already calls `finishUpload` so that the owner hears the end either way. The success branch breaks that promise as soon as anything goes wrong inside it.

The obvious fix is to put the flagging and saving in a try block and call `finishUpload` from a finally block. The exception still propagates, so nothing is swallowed, but the owner is told first. That alone creates a second risk. `ResponseObserver` probably sits on an Rx observer, and Rx usually routes an exception thrown from the success callback into the error path. If so, `onFailure` runs next for the same batch and calls `finishUpload` a second time. Calling `finishUpload` only in a catch block would not help, because `onFailure` could still follow. So I route both type-10 calls through one small private method. It remembers whether the owner was already told and calls `finishUpload` only the first time. The flag lives on the callback instance, and one instance is built per `blockingSubscribe` call in the service. The guard therefore covers exactly one batch. A plain boolean is enough, because the batch is handled on the thread that blocks on it.

Other cases are not affected. Types other than 10 never call `finishUpload`, and their behaviour stays as it is, exceptions included. On the normal success path, the order stays the same: flags are set, the list is saved, then the owner is told once. The comment about ordering has to be reworded so it also covers the exceptional path. The failure-branch comment needs a note that the call is now kept to one.

Example: a type-10 batch whose list holds one `DataSport` and one object of another class. Today the loop flags the first item, throws on the second, and nothing is saved. `finishUpload` is not called from `onSuccess`. If the error then reaches `onFailure`, `finishUpload` is called there once; if it does not, the owner never hears. With the change, `finishUpload` is called in the finally block and the exception goes on. A later `onFailure` logs the error but does not call `finishUpload` again, so the count is exactly one. A clean batch of two valid sports rows saves both with the flag set and calls `finishUpload` once, both now and after the change.

A test should use a stub owner that counts `finishUpload` calls. It should pin down one call for a clean type-10 success and one call for a plain failure. It should also check one call when the list holds a wrong element, even when `onFailure` is then invoked on the same callback, with the `ClassCastException` still reaching the caller. A check that a type-4 batch never calls `finishUpload` guards the other types.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Set once finishUpload has been called, so a type 10 batch reports its end only once.
+     */
+    private boolean finishReported;
+
+    /**
+     * Calls finishUpload on the owner the first time only.
+     */
+    private void reportFinished() {
+        if (this.finishReported) {
+            return;
+        }
+        this.finishReported = true;
+        this.owner.finishUpload();
+    }
+
+    /**
      * Logs the error for the batch's type and saves nothing, so these items are left unflagged.
      */
     @Override
@@ -112,8 +128,9 @@
             case 10:
                 l6_2.c("SyncServerService", SqlExecutor.concat("uploadSports onServeError error ->", j6_2.c(th)));
                 // Sports is the only type whose failure still calls finishUpload, so the owner
-                // hears the upload ended either way.
-                this.owner.finishUpload();
+                // hears the upload ended either way; reportFinished keeps it to one call even if
+                // a failed save in onSuccess also lands here.
+                reportFinished();
                 break;
             case 11:
                 l6_2.c("SyncServerService", SqlExecutor.concat("uploadSteps onServeError error ->", j6_2.c(th)));
@@ -220,13 +237,17 @@
             case 10:
                 l6_2.c("SyncServerService", SqlExecutor.concat("uploadSports onSuccess ->", j6_2.c((HttpModel) o)));
                 list = this.items;
-                for (DataSport dataSport : (List<DataSport>) list) {
-                    dataSport.setIsUpdate(true);
-                }
-                SportImpl.INSTANCE.saveDatas(list);
-                // finishUpload comes after the save, so by then the sports rows are already
-                // written with their flag.
-                this.owner.finishUpload();
+                try {
+                    for (DataSport dataSport : (List<DataSport>) list) {
+                        dataSport.setIsUpdate(true);
+                    }
+                    SportImpl.INSTANCE.saveDatas(list);
+                } finally {
+                    // finishUpload comes after the save, so on success the sports rows are
+                    // already written with their flag; if flagging or saving throws, the owner
+                    // still hears the upload ended before the exception goes on.
+                    reportFinished();
+                }
                 break;
             case 11:
                 // Like type 6, steps log no response and use saveSteps.
